The offline tutor computes only a single operation on two unsigned numbers, so everyday exercises such as 2+2*2, (1+2)*3 or -2+3 get no computed answer. In an ongoing chat, short ones are even taken for follow-up questions. Worse, 1+sqrt(9) is answered with the root alone.

Such expressions should be solved with the usual precedence, brackets, signs and nested roots, showing each action in order and then the answer. Expressions that have no value, or are too long or too large to calculate reliably, may fall through as unsolved text does today. Equations, percentages, lone roots and single operations must keep their current replies.

The arithmetic part of trySolveMathExpression ends in basicOpRegex, which is anchored at both ends and accepts exactly one unsigned number, one operator and another unsigned number. The comment above it says so itself: "-2+3" and "1+2+3" yield null. For a tutor this is a narrow slice of arithmetic, because the first thing a pupil practises after single operations is their order, and that needs at least two of them.

The null has two consequences. With no computed result, the reply falls back to a fixed template chosen by mode, which cannot contain the number. The same null is also used to classify short text as a follow-up, so in a chat that already has a tutor message, a new exercise like 2+2*2 is explained as if it were a question about the previous one. Both problems disappear once the solver returns a value, so the classification itself needs no change.

The square root branch has a different defect: it gives a wrong answer instead of none. It fires when "sqrt(" occurs anywhere and reads the argument up to the next closing bracket. For 1+sqrt(9) it replies "Вычисление квадратного корня: √9.0 = 3", and the 1+ is silently ignored. The pupil asked for 4 and sees 3.

I could stretch the regular expressions to cover three numbers, then brackets, then signs, but nested brackets cannot be matched by a fixed pattern, and each extra form would need its own precedence logic. A small recursive descent parser is the natural fit. It has one function per precedence level and evaluates while it reads, so the order in which it performs operations is already the list of steps I want to show.

The grammar has four levels: sums, products, signed values and powers, with numbers, brackets and roots at the bottom. A power reads its exponent through the signed level, which makes it right associative and also allows 2^-1. The sign sits above the power, so -2^2 is the negative of 2^2 and gives -4, as school notation expects, while (-2)^2 gives 4.

For 2+2*2 the present code finds no matching form and returns null. The new code returns three numbered lines: "1. **Умножение:** 2 × 2 = 4", "2. **Сложение:** 2 + 4 = 6" and "3. **Ответ:** 6". The bold titles follow the wording style of the linear equation steps. For 1+sqrt(9) the lines are √9 = 3, then 1 + 3 = 4, then the answer 4.

Existing replies have to survive, and here the position of the new call matters. It must run before the root branch, otherwise 1+sqrt(9) would still be caught there. But sqrt(9) and 2+2 are also valid expressions for the parser, and today they have their own one-line texts, such as "Вычисление выражения: 2.0 + 2.0 = 4". So I let singleOperationPattern recognise exactly these two plain shapes and decline them, and they reach the old branches as before. Text containing other letters is not an expression for the parser either, so equations and percentages are unaffected.

Each operand needs its display text as well as its value. If I rounded every operand to two places for display, 0.125*2+1 would show 0.13 multiplied by 2 giving 0.25, which looks like a mistake. Keeping the typed digits for a literal and the printed result for an intermediate value makes the chain readable, while the calculation itself continues with the unrounded Double. Negative operands get brackets, so 2--3 is shown as 2 - (-3) = 5.

The rule that prints whole results without a fraction and others with two places is currently repeated in the equation, root, percentage and single operation branches. The parser needs exactly the same rule, so I would rather move it to formatNumber than write it a fifth time. The expression in it is identical, including String.format in the default locale, so those branches print what they print now. The mapping of * and / to × and ÷ is shared in the same way.

Division by zero, the root of a negative number and an overflowing power all show up as an infinite or NaN Double, so a single check where a step is recorded covers them. The parser then returns null and the later branches get their turn, which for 5/(3-3) ends in the same fallback that 5/0 gets today. One case remains imperfect: 1/0+sqrt(9) still reaches the root branch and reports the root alone, just as it does now.

Whole results are printed through toLong, which saturates for very large values, so 10^20+1 would otherwise show a confident but wrong number. I limit literals and results to 1e15, where a Double still holds every whole number exactly, and decline anything beyond it. The single operation branch keeps its present behaviour for such values, since changing it is not part of this request.

The parser recurses on brackets and signs, and the question is free text, so a pasted run of thousands of opening brackets could exhaust the stack. A limit of 200 characters is far above any hand-typed exercise and keeps the depth harmless. Malformed input such as 2+ or (1+2 simply returns null, as does a bare number, because without any recorded step there is nothing to explain.

There is one side effect to accept. Digits joined by hyphens, such as 2024-05-01, now count as a subtraction and give 2018. The existing pattern already treats 2024-05 that way, so this is consistent, and guessing which hyphens mean dates would probably do more harm. Words in front of an expression also still prevent it from being parsed; the root branch continues to pick a root out of such text, and its comment should say so.

generateResponse keeps its signature, and the application passes it the subject, mode, text and message list as before. Tests should pin the steps and answers for 2+2*2, (1+2)*3, 2^3^2, -2^2 and 1+sqrt(9), and a short compound expression sent after a tutor message. They should also pin the exact current texts for 2+2 and sqrt(9), and that 5/(3-3) yields no computed answer. I still have to check whether an existing test expects a template for a chained expression.

@@ -1,6 +1,7 @@
 /*
  * Builds Markdown-styled Russian tutor replies offline by choosing among three paths: a follow-up
- * explanation, a computed answer for simple arithmetic, or a fixed template chosen by mode.
+ * explanation, a computed answer for a linear equation or an arithmetic expression, or a fixed
+ * template chosen by mode.
  * generateResponse is the only public entry point. It first checks whether the query is a
  * follow-up to the chat history, then asks trySolveMathExpression for a worked result, and picks a
  * template by the mode string only if both fail. No state is kept between calls; replies depend
@@ -20,6 +21,20 @@
     private val followUpKeywords = listOf(
         "почему", "объясни", "как", "откуда", "подробнее", "детальнее",
         "поясни", "не понял", "не поняла", "а если", "шаг 2", "шаг 1", "что означает"
+    )
+
+    /** Longer texts are not parsed as expressions, which also bounds the parser's recursion. */
+    private const val MAX_EXPRESSION_LENGTH = 200
+
+    /** Up to this magnitude a Double still holds every whole number exactly. */
+    private const val MAX_EXACT_VALUE = 1e15
+
+    /**
+     * One operation on two unsigned numbers, or one root of a plain number. These have their own
+     * one-line replies and are left out of the step-by-step solution.
+     */
+    private val singleOperationPattern = Pattern.compile(
+        "\\d+\\.?\\d*[+\\-*/^]\\d+\\.?\\d*|sqrt\\([+-]?\\d+\\.?\\d*\\)"
     )
 
     fun generateResponse(
@@ -39,7 +54,7 @@
         val textBeforeLastAi = history.dropLast(1).lastOrNull { it.isUser }?.text
 
         // Follow-up detection runs before math solving, but a short input that the solver can
-        // answer, such as "2+2", is not a follow-up.
+        // answer, such as "2+2" or "(1+2)*3", is not a follow-up.
         if (isFollowUpQuery(query) && lastAiMessage != null) {
             return generateContextualFollowUpResponse(query, textBeforeLastAi, lastAiMessage, subject)
         }
@@ -98,9 +113,9 @@
     }
 
     /**
-     * Tries four patterns in fixed order (linear equation, square root, percentage, single binary
-     * operation) on a copy with spaces removed and commas turned into points. The first pattern
-     * that yields a value wins. Null means nothing applied, and callers also use that null to
+     * Tries five forms in fixed order (linear equation, compound expression, square root,
+     * percentage, single binary operation) on a copy with spaces removed and commas turned into
+     * points. The first form that yields a value wins. Null means nothing applied, and callers also use that null to
      * classify short text as a follow-up.
      */
     private fun trySolveMathExpression(text: String): String? {
@@ -131,7 +146,7 @@
                 // Whole results print without a fraction via toLong, giving "2". Other results are
                 // rounded to two places by String.format in the default locale, so the separator
                 // may be a comma.
-                val formatX = if (resultX % 1.0 == 0.0) resultX.toLong().toString() else String.format("%.2f", resultX)
+                val formatX = formatNumber(resultX)
 
                 // The steps interpolate Double values, so "2x+3=7" renders as "2x + 3.0 = 7.0" and
                 // ends with "x = 2".
@@ -144,15 +159,21 @@
             }
         }
 
+        // Runs before the root branch, so that "1+sqrt(9)" is solved as a whole and gives 4.
+        val compoundSolution = trySolveCompoundExpression(clean)
+        if (compoundSolution != null) {
+            return compoundSolution
+        }
+
         // Unanchored: "sqrt(" anywhere triggers this branch, and the argument runs to the next ")"
-        // or to the end of the text. "1+sqrt(9)" reports only √9.0 = 3, while negative or
-        // unparsable arguments fall through.
+        // or to the end of the text. Words around the root are ignored, so "найди 1+sqrt(9)"
+        // reports only √9.0 = 3, while negative or unparsable arguments fall through.
         if (clean.contains("sqrt(")) {
             val numStr = clean.substringAfter("sqrt(").substringBefore(")")
             val num = numStr.toDoubleOrNull()
             if (num != null && num >= 0) {
                 val res = Math.sqrt(num)
-                val formatRes = if (res % 1.0 == 0.0) res.toLong().toString() else String.format("%.2f", res)
+                val formatRes = formatNumber(res)
                 return "Вычисление квадратного корня: √$num = $formatRes"
             }
         }
@@ -166,12 +187,12 @@
             val p = percentMatcher.group(1)?.toDoubleOrNull() ?: 0.0
             val x = percentMatcher.group(2)?.toDoubleOrNull() ?: 0.0
             val res = (p / 100.0) * x
-            val formatRes = if (res % 1.0 == 0.0) res.toLong().toString() else String.format("%.2f", res)
+            val formatRes = formatNumber(res)
             return "Вычисление процента: $p% от $x = ($p / 100) × $x = $formatRes"
         }
 
-        // Anchored to exactly two unsigned numbers around one operator, so "-2+3" and "1+2+3"
-        // yield null.
+        // Anchored to exactly two unsigned numbers around one operator; "-2+3" and "1+2+3" are
+        // already answered as compound expressions above.
         val basicOpRegex = Pattern.compile("^(\\d+\\.?\\d*)([+\\-*/^])(\\d+\\.?\\d*)$")
         val opMatcher = basicOpRegex.matcher(clean)
         if (opMatcher.matches()) {
@@ -189,19 +210,159 @@
             }
 
             if (res != null) {
-                val formatRes = if (res % 1.0 == 0.0) res.toLong().toString() else String.format("%.2f", res)
-                // Only the displayed symbol changes; "^" and the other operators are shown as
-                // typed.
-                val formatOp = when(op) {
-                    "*" -> "×"
-                    "/" -> "÷"
-                    else -> op
-                }
+                val formatRes = formatNumber(res)
+                val formatOp = displayOperator(op)
                 return "Вычисление выражения: $n1 $formatOp $n2 = $formatRes"
             }
         }
 
         return null
+    }
+
+    /**
+     * Solves an expression with several operations, brackets, signs or nested roots and lists
+     * every action as a numbered step, followed by the answer. Null means the text is a single
+     * operation, is not an expression, contains no operation at all, or has no usable value.
+     */
+    private fun trySolveCompoundExpression(clean: String): String? {
+        if (clean.length > MAX_EXPRESSION_LENGTH || singleOperationPattern.matcher(clean).matches()) {
+            return null
+        }
+        val solver = ExpressionSolver(clean)
+        val result = solver.solve() ?: return null
+        if (solver.steps.isEmpty()) return null
+
+        val lines = solver.steps + "**Ответ:** ${result.text}"
+        return lines.mapIndexed { index, line -> "${index + 1}. $line" }.joinToString("\n")
+    }
+
+    /** Whole values print without a fraction, others with two places in the default locale. */
+    private fun formatNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else String.format("%.2f", value)
+
+    /** Only "*" and "/" get another symbol; the other operators are shown as typed. */
+    private fun displayOperator(op: String): String = when (op) {
+        "*" -> "×"
+        "/" -> "÷"
+        else -> op
+    }
+
+    /**
+     * The exact value of a part of an expression and the text that shows it in the steps: the
+     * typed digits for a number, the printed result for a calculated part.
+     */
+    private class Operand(val value: Double, val text: String)
+
+    /**
+     * Recursive descent parser that calculates while reading and records each action in steps.
+     * Every parse function returns null for malformed text or for a part without a usable value.
+     */
+    private class ExpressionSolver(private val source: String) {
+        val steps = mutableListOf<String>()
+        private var position = 0
+
+        fun solve(): Operand? {
+            val result = parseSum() ?: return null
+            return if (position == source.length) result else null
+        }
+
+        private fun parseSum(): Operand? {
+            var left = parseProduct() ?: return null
+            var op = takeSymbol("+-")
+            while (op != null) {
+                val right = parseProduct() ?: return null
+                left = applyOperation(left, op, right) ?: return null
+                op = takeSymbol("+-")
+            }
+            return left
+        }
+
+        private fun parseProduct(): Operand? {
+            var left = parseSigned() ?: return null
+            var op = takeSymbol("*/")
+            while (op != null) {
+                val right = parseSigned() ?: return null
+                left = applyOperation(left, op, right) ?: return null
+                op = takeSymbol("*/")
+            }
+            return left
+        }
+
+        // The sign applies after the power, so "-2^2" is -4.
+        private fun parseSigned(): Operand? {
+            val sign = takeSymbol("+-") ?: return parsePower()
+            val operand = parseSigned() ?: return null
+            return if (sign == '-') negate(operand) else operand
+        }
+
+        // The exponent is read first, so "2^3^2" is 2^9.
+        private fun parsePower(): Operand? {
+            val base = parsePrimary() ?: return null
+            val op = takeSymbol("^") ?: return base
+            val exponent = parseSigned() ?: return null
+            return applyOperation(base, op, exponent)
+        }
+
+        private fun parsePrimary(): Operand? {
+            if (source.startsWith("sqrt(", position)) {
+                position += "sqrt(".length
+                val argument = parseBracketRest() ?: return null
+                return record("Извлечение корня", "√${argument.text}", Math.sqrt(argument.value))
+            }
+            return if (takeSymbol("(") != null) parseBracketRest() else parseNumber()
+        }
+
+        private fun parseBracketRest(): Operand? {
+            val inner = parseSum() ?: return null
+            return if (takeSymbol(")") != null) inner else null
+        }
+
+        private fun parseNumber(): Operand? {
+            val start = position
+            while (position < source.length && (source[position] in '0'..'9' || source[position] == '.')) {
+                position++
+            }
+            val digits = source.substring(start, position)
+            if (digits.startsWith(".")) return null
+            val value = digits.toDoubleOrNull() ?: return null
+            return if (value <= MAX_EXACT_VALUE) Operand(value, digits.removeSuffix(".")) else null
+        }
+
+        private fun takeSymbol(symbols: String): Char? {
+            val symbol = source.getOrNull(position)
+            if (symbol == null || symbol !in symbols) return null
+            position++
+            return symbol
+        }
+
+        private fun negate(operand: Operand): Operand {
+            val text = operand.text
+            return Operand(-operand.value, if (text.startsWith("-")) text.removePrefix("-") else "-$text")
+        }
+
+        private fun applyOperation(left: Operand, op: Char, right: Operand): Operand? {
+            val (title, value) = when (op) {
+                '+' -> "Сложение" to (left.value + right.value)
+                '-' -> "Вычитание" to (left.value - right.value)
+                '*' -> "Умножение" to (left.value * right.value)
+                '/' -> "Деление" to (left.value / right.value)
+                else -> "Возведение в степень" to Math.pow(left.value, right.value)
+            }
+            val action = "${enclose(left)} ${displayOperator(op.toString())} ${enclose(right)}"
+            return record(title, action, value)
+        }
+
+        private fun enclose(operand: Operand): String =
+            if (operand.text.startsWith("-")) "(${operand.text})" else operand.text
+
+        // Division by zero and the root of a negative number arrive here as an infinite or NaN
+        // value.
+        private fun record(title: String, action: String, value: Double): Operand? {
+            if (!value.isFinite() || Math.abs(value) > MAX_EXACT_VALUE) return null
+            val text = formatNumber(value)
+            steps.add("**$title:** $action = $text")
+            return Operand(value, text)
+        }
     }
 
     /**
